Every page load watched by this client gets the same fixed limit of 80 seconds. A subclass or the screen that owns it has no way to change that. A light page that hangs keeps the user waiting far too long, and a page known to be slow is reported as timed out while it is still working. Let the limit be set for a whole client, let a subclass choose a different one depending on the page address, and let the timeout be switched off. Clients that choose nothing must keep 80 seconds.

The waiting time lives in timeoutMillis, a private field initialised to 80 * 1000, and startTimeout hands that value to timer.schedule on every page start. Because the field is private, no subclass can reach it, and the constructor takes only a Context. The field is not even final, which suggests that somebody meant it to vary, but in practice every client waits 80000 ms for every page.

That matters because this is a base class with quite different users. Several activities extend it with their own private inner clients and implement onLoadTimeout for themselves: a protocol page, a data count page, membership detail pages. A mostly static text page and a heavy statistics page hardly deserve the same patience. Today a subclass that wants another limit would have to run its own timer beside this one, which defeats the point of inheriting from it.

I see two distinct needs. One is a limit for the client as a whole, which the owner may want to change between loads, for example to allow more time on a retry. The other is a limit that depends on the page, since one WebView can move from a quick page to a slow one without anybody outside the client taking part. A plain setter covers the first, and a protected method that receives the address covers the second.

I considered a second constructor that takes the limit. It would serve fixed values, but not a change between loads, and each subclass would need a matching constructor to pass the number through. A setter works from a subclass constructor as well as from the owning screen, and it leaves the existing constructor alone, so current subclasses still compile. Making the field protected would be shorter still, but it would expose raw state and give no natural place for a decision per page.

The method for single pages, timeoutMillisFor, returns timeoutMillis by default. An override can therefore answer for the one address it cares about and call super for all others, and a value given to the setter still counts for those. It is asked from startTimeout, so onPageStarted has to pass its url along. That argument already arrives there and today goes only to super.onPageStarted.

Switching off needs a clear value. I take zero or less to mean that no timer is started. Zero could also be read as an immediate timeout, but a client that gives up the moment a page starts is of no use, so the number is free for this meaning. Negative values need some answer too, because Timer.schedule throws IllegalArgumentException for a negative delay and that exception would surface inside onPageStarted. Giving them the same meaning as zero avoids a second rule.

The order inside startTimeout is the part to be careful with. cancelTimeout must still run first, before the limit is examined. If the early return came ahead of it, a page with the timeout switched off could inherit the countdown of the page before it, and onLoadTimeout would fire for a load that nobody wanted watched. With cancelling first, the earlier countdown is stopped on every page start, whether or not a new one follows.

A concrete case for the setter: the owner sets 20000 and a page starts. With the present lines there is nothing to call, and the task is scheduled with a delay of 80000, so a hanging page is reported after 80 seconds. With the new lines timeoutMillisFor returns 20000, that value goes to timer.schedule, and the report is due after 20 seconds. If the owner sets nothing, the default method returns 80000 and the delay is what it is now.

A case for the method per page: a subclass returns 0 for one slow address and calls super otherwise. At present, starting that slow page schedules the same 80000 ms task as any other, and a load that needs 90 seconds is called a timeout ten seconds before it would finish. With the new lines the earlier timer is cancelled, limit is 0, and the method returns before a Timer is created. The next ordinary page gets its 80000 ms again.

I leave a running countdown alone when the setter is called. Moving it would mean remembering when the load began and deciding what to do if the old limit has just expired and its callback is already on its way to the UI thread, which could easily end in two callbacks for one load. Applying the value from the next page start is predictable, and the setter's comment says so. A screen that wants it for the coming load only has to call it before loading.

Two limits of the design belong in the comments or in review. Both the setter and the page callbacks are expected on the UI thread, so I add no locking and state the expectation instead. Also, a huge number such as Long.MAX_VALUE is not a way to say never: Timer adds the delay to the current time, and the overflow makes it throw. Zero is the supported answer, and the comment on the setter points there. The file header and the class description speak of the timeout as well, so both should mention the choice.

A test should use short limits and count calls to onLoadTimeout. It should pin that an untouched client still asks for 80000, that a value from the setter is used at the next page start, that an override wins for its own address and falls back through super for others, and that zero and a negative number both produce no callback. The most valuable case starts a page with a short limit and then, before it expires, a page whose limit is zero: no callback may arrive at all.

@@ -1,6 +1,8 @@
 /*
  * Base WebViewClient that calls onLoadTimeout on the UI thread when a page does not finish loading
- * within timeoutMillis. onPageStarted calls startTimeout, which cancels any earlier timer and
+ * within its limit. The limit is timeoutMillis, which setTimeoutMillis changes, unless a subclass
+ * overrides timeoutMillisFor to choose one by page; zero or less switches the timeout off.
+ * onPageStarted calls startTimeout, which cancels any earlier timer and, if the page has a limit,
  * schedules a one-shot TimeoutTask on a fresh Timer; onPageFinished cancels it. When the task runs
  * it posts the callback through the Activity the client was built with, then cancels its own Timer
  * thread.
@@ -20,6 +22,8 @@
 /**
  * 提供超时机制的{@link WebViewClient}，继承此类作为WebView的client。<br/>子类的使用与{@link WebViewClient}完全一致。
  * 在{@link #onLoadTimeout()}里做超时处理，调用{@link #cancelTimeout()}可取消超时监听。<br/>
+ * 超时时长默认为80秒，可调用{@link #setTimeoutMillis(long)}修改，
+ * 或复写{@link #timeoutMillisFor(String)}为单个页面指定时长；时长小于等于0表示不监听超时。<br/>
  * <p>
  * 实现方法：基于{@link WebViewClient}，复写了{@link WebViewClient#onPageStarted(WebView, String, Bitmap)}
  * 和{@link WebViewClient#onPageFinished(WebView, String)}方法，添加倒计时处理。
@@ -55,7 +59,8 @@
     }
 
     /**
-     * 80 * 1000 ms is 80 seconds.
+     * Limit for one page load, counted from onPageStarted. Zero or less means no timeout.
+     * The default of 80 * 1000 ms is 80 seconds.
      */
     private long timeoutMillis = 80 * 1000;
     private Timer timer;
@@ -66,6 +71,31 @@
      */
     public PageLoadTimeoutClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the limit for the pages this client loads. It applies from the next page start on; a
+     * countdown that is already running keeps the limit it was started with. Call it on the UI
+     * thread, like the callbacks of this client.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less switches the timeout off. Use zero
+     *                      rather than a huge value to wait forever, because Timer rejects delays
+     *                      that overflow its clock.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Chooses the limit for a single page. It is asked once for every page start. Subclasses
+     * override it to give some pages more or less time than the rest, and call super for the
+     * pages that should keep the limit of the whole client.
+     *
+     * @param url address of the page that starts loading, as given to onPageStarted
+     * @return limit in milliseconds; zero or less means that this page has no timeout
+     */
+    protected long timeoutMillisFor(String url) {
+        return timeoutMillis;
     }
 
     /**
@@ -86,17 +116,24 @@
     }
 
     /**
-     * Start timeout.
+     * Start timeout for the page at url, unless the limit of that page switches it off.
      */
-    private void startTimeout() {
+    private void startTimeout(String url) {
         // Cancelling first means a new page start replaces the pending timeout instead of adding a
-        // second one.
+        // second one. It also has to happen for a page without a limit, or the countdown of the
+        // page before it would go on and fire during this load.
         cancelTimeout();
+
+        long limit = timeoutMillisFor(url);
+        if (limit <= 0) {
+            // Switched off for this page, so no Timer thread is needed.
+            return;
+        }
 
         timer = new Timer();
         TimeoutTask task = new TimeoutTask(this);
         task.ownTimer = timer;
-        timer.schedule(task, timeoutMillis);
+        timer.schedule(task, limit);
     }
 
     /**
@@ -120,6 +157,6 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        startTimeout();
+        startTimeout(url);
     }
 }
